Tapping minus on a cart product whose quantity is 1 sends a zero quantity to the server straight away, so the product silently leaves the cart. The delete icon asks "是否删除该商品" before doing exactly the same thing. A decrement that would remove the product should ask the same question first, so a stray tap cannot drop something from the cart.

Today the ivDel handler works out the requested count as one less than getBuyNum(), with a floor at 0. When the count is 1, or somehow already 0, it asks updatecart for "0" with no prompt. On success it stores getBuyNum()-1, recomputes totals and, because that value is one or less, calls refreshOp.refreshData(). The deleteBn handler sends the same "0" request and the same reload. Besides skipping the minus handler's local count and totals update, the difference is that it first shows CustomProgressDialog.showDeleteDialog and acts only when isSign is true. So two controls on one row lead to the same server-side removal, and only one of them is guarded.

The cleanest fix reuses the guarded path rather than copying the dialog and callback into the minus handler. Inside getChildView I cannot declare a private method that closes over the row's listBean, so I hold the existing confirmation listener in a final local, deleteListener. deleteBn is given that local, and ivDel calls deleteListener.onClick(view) when the current count is 1 or less, then returns. The delete button's behaviour does not change at all. A private helper taking listBean would also work, but it would move the dialog code out of the row binding for no gain. Duplicating the dialog inline would leave two copies of the delete flow to keep in step.

When the count is 2 or more, the minus path asks for exactly one less, as before. Its success branch still stores getBuyNum()-1 and reloads when the result is one or less. That now happens only when going from 2 to 1, and the existing comment about that still holds. The floor at 0 is no longer needed, because counts of 1 or below never reach the update call from this handler. I reword the comment above the calculation to say where those counts go instead. A cancelled dialog sends nothing and leaves the row, quantity and totals untouched. That matches what deleteBn does on cancel. A confirmed dialog sends "0" and reloads through refreshOp, which is the same request the minus button sent before, minus the local setBuyNum to 0 just ahead of the reload.

Take a product at count 3. Under the current lines, minus sends "2", and on success the row shows 2 with no reload. Under the new lines the result is identical. Now take a product at count 1. Today minus sends "0" at once, and on success it sets the count to 0, refreshes totals and reloads. With the change, minus opens the delete dialog. Cancelling sends nothing. Confirming sends "0", and after success refreshData reloads the cart.

A test should pin down three things. At count 1, tapping minus shows the dialog and makes no updatecart call until the user confirms. Confirming produces a "0" request followed by a single refreshData. At count 3, minus still requests "2" with no dialog.

@@ -213,8 +213,8 @@
         });
         // Asks for confirmation, then sets the cart quantity to "0" through the update call. The
         // local list is not edited here; a successful call triggers a full reload through
-        // refreshOp instead.
-        holder.deleteBn.setOnClickListener(new View.OnClickListener() {
+        // refreshOp instead. Shared with ivDel, which uses it when a decrement would reach zero.
+        final View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CustomProgressDialog.showDeleteDialog(context, "是否删除该商品", new CustomProgressDialog.ResultSignCallback() {
@@ -233,7 +233,8 @@
                     }
                 });
             }
-        });
+        };
+        holder.deleteBn.setOnClickListener(deleteListener);
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,13 +258,14 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The requested count is one less, floored at 0: 3 asks for 2, and 1 asks for 0.
+                // The requested count is one less: 3 asks for 2. At 1 or below the product would
+                // leave the cart, so the delete button's confirmation is shown instead.
                 int num= listBean.getBuyNum();
-                if (num>1){
-                    num-=1;
-                }else {
-                    num=0;
+                if (num<=1){
+                    deleteListener.onClick(view);
+                    return;
                 }
+                num-=1;
                 OtherController.updatecart(context, listBean.getId(), num + "", new OtherController.CallBack() {
                     @Override
                     public void Success(boolean flag) {
